The IP device name setting keeps device names and their detailed info in two separate lists matched only by position. When the monitor reports a new device list, only the names are replaced. The old info stays where it was, so descriptions can end up beside the wrong device name. The extended info array can also be longer than the list of names. The setting should always show each device with its own description, and it should report extended info only for the devices that are listed. This matters because users pick a network device by its description.

Today the setting holds three parallel structures: `deviceNames`, `deviceInfo` and `displayValues`. The field comment says that names and info are matched by position and that the display values are rebuilt from both. Nothing enforces that match, and one path breaks it. When the monitor fires `IP_DEVICE_NAMES_CHANGED`, `updateDeviceNames` replaces `deviceNames` with the new list and calls `updateDisplayValues`. It never touches `deviceInfo`. The info that belonged to the old first device stays at position 0 and is now shown next to whatever name the new list puts first.

Here is a concrete case. The list is `[eth0, eth1]` and the info list holds A for eth0 and B for eth1, so the enumeration reads "A [eth0]" and "B [eth1]". Then eth0 goes away and the monitor reports `[eth1]`. `updateDisplayValues` walks the name iterator and the info iterator side by side, so the single entry becomes "A [eth1]". That is the description of a device that no longer exists, attached to a different device. `getExtendedInfo()` still returns two elements, and `getExtendedInfo(1)` returns B even though index 1 is past the end of the names. The wrong text stays until an info event arrives for index 0 or monitoring is restarted, and nothing in the names path asks for a fresh lookup.

There is a second, smaller weakness in the same method. It stores the list it receives as `deviceNames` directly, then compares the next list against that stored reference with `equals`. If the monitor ever hands back the same list object after changing it in place, the comparison sees no change. I think that is probably not how the monitor behaves, but a setting that copies what it needs does not depend on it.

The `updateDeviceInfo` path also works around the split. It pads `deviceInfo` with nulls when an info event arrives for an index past its end, and it flags a change even when no name will ever be shown for that slot. That branch is the only reason `deviceInfo` can outgrow the names on the info side.

I want to fix the cause rather than add one more resynchronisation step. A device name, its info and its display text belong together. So I will replace the three lists with a single list of entries, each holding a name, its `IPDeviceInfo` and the string built from them. Once these are one object, nothing can shift one of them without the others. The enumeration values and both forms of `getExtendedInfo` are then views of that one list, and their lengths are always the number of devices.

The code suggests a lighter option: keep the parallel lists and, in `updateDeviceNames`, clear `deviceInfo` and call `updateDeviceInfo(-1)`. That fixes the example above, but it keeps the invariant a matter of convention, and every future edit has to remember it. It also keeps the padding branch, which only exists because the lists can disagree in length. Another option is to carry info over by name when a name survives a list change. But the info index the monitor uses is a position in its own list, so a position in the new list may hold a different device than the same position in the old one. The right move is to ask the monitor again for each position whenever the list changes. I will put that lookup, `ipMonitor.getDeviceInfo(index)` with the null check on `ipMonitor`, in one small helper that both paths use.

With that, `updateDeviceNames` builds a fresh list of entries, looking up info for each position, and copies the names in. Equality is then checked against the names taken from the current entries, so it no longer compares against the caller's list object. The rest of that method stays as it is: the placeholder check, clearing `value` when the current name is gone, recomputing the index and falling back to item 0. The only difference is that the membership test uses a name lookup over the entries instead of `deviceNames.contains`. That lookup treats null the way `List.indexOf` does, so `updateSelectedIndex` gives the same result for a null or missing name.

`updateDeviceInfo(-1)` still loops over every entry. For a single index it now updates the entry at that position only if that position exists. The entry compares the old and new info with the same null-aware equality as before, and rebuilds its own display text only when the info really changed. An info event for a position with no listed device is now ignored instead of padded in. Callers can notice this: such an event no longer notifies listeners, and `getExtendedInfo` no longer exposes info for unlisted positions. A names event whose new list holds a device at that position looks it up anyway, so nothing is lost. A negative index other than -1 would have thrown from `deviceInfo.get` before; it is now ignored too.

The display text keeps its exact format. With info it is the description, then " [", the name and "]". Without info it is " [" plus the name plus "]". The entry builds it with the same `StringBuilder` calls, so a null `description` still renders as the word null, as it does now. In the example above, the new behaviour gives one entry for eth1 whose info is whatever the monitor reports at position 0. Presumably that is B, giving "B [eth1]", and `getExtendedInfo()` returns a one-element array.

`startMonitoring` calls `updateDeviceNames` and then `updateDeviceInfo(-1)`. I keep both calls. The first now looks up info only when the list actually changed. Restarting monitoring with an unchanged list still needs the second call to refresh info that may have gone stale while acquisition was off. The comment there claims names must come first because -1 works on "deviceNames". That name goes away, so I will reword the comment to give the real reason the second call is still needed. The `Iterator` import is used only by the display rebuild, which disappears, so it goes as well.

`setValue`, `isValidValue`, the `valueAcquired` check in `valueChanged` and `getExtendedInfo(int)` all switch from the old lists to the entry list, and their bounds stay the same except that `getExtendedInfo(int)` is now bounded by the number of devices. `isValidValue` keeps its two messages and stays unsynchronized as it is today. The only caller constructs the setting with a monitor and an index, and the constructor is unchanged, so that caller still compiles and behaves the same.

A test should drive a names change from two devices down to one, with different info per position, and check three things: the enumeration text pairs each name with the info at its own position, `getExtendedInfo()` has exactly one element, and `getExtendedInfo(1)` is null. A second case should fire an info event for an index past the list and check that no listener is notified. A third should restart monitoring with the same list and a changed info value and check that the display text follows it.

The locking stays as it is. Every helper that touches the entry list is synchronized on the setting, and notification still happens outside the lock in the paths that already did so.

@@ -10,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -20,13 +19,53 @@
 	private static final String DESCRIPTION = "IPDeviceName";
 
 	/**
-	 * deviceNames and deviceInfo are matched by position, and displayValues is rebuilt from both.
-	 * selectedIndex indexes deviceNames, or is -1 when the current name is not in it.
-	 */
-	private List<String> deviceNames = Collections.emptyList();
-	private List<IPDeviceInfo> deviceInfo = new ArrayList<IPDeviceInfo>();
-	private List<String> displayValues = Collections.emptyList();
+	 * One entry per device, in the order of the list the monitor reports.
+	 * selectedIndex indexes devices, or is -1 when the current name is not in it.
+	 */
+	private List<DeviceEntry> devices = Collections.emptyList();
 	private int selectedIndex = -1;
+
+	/**
+	 * A device name together with its detailed info and the text shown for it. Keeping the three in
+	 * one object means a change to the device list cannot leave info or text attached to the wrong name.
+	 */
+	private static final class DeviceEntry {
+		final String name;
+		IPDeviceInfo info;
+		String displayValue;
+
+		DeviceEntry(String name, IPDeviceInfo info) {
+			this.name = name;
+			this.info = info;
+			this.displayValue = buildDisplayValue(name, info);
+		}
+
+		/**
+		 * Replace the info for this device and rebuild its display text.
+		 * @param newInfo New info, possibly null.
+		 * @return True if the info changed.
+		 */
+		boolean setInfo(IPDeviceInfo newInfo) {
+			if (info == null ? newInfo == null : info.equals(newInfo))
+				return false;
+			info = newInfo;
+			displayValue = buildDisplayValue(name, newInfo);
+			return true;
+		}
+
+		/**
+		 * Build the text shown for a device, e.g. "description [name]", or " [name]" when no info is known.
+		 */
+		private static String buildDisplayValue(String name, IPDeviceInfo info) {
+			StringBuilder builder = new StringBuilder();
+			if (info != null)
+				builder.append(info.description);
+			builder.append(" [");
+			builder.append(name);
+			builder.append("]");
+			return builder.toString();
+		}
+	}
 
 	public MtsIpDeviceNameSetting(MtsIpMonitor monitor, int index) {
 		super(monitor, MtsFields.DEVICE_NAME, index, DESCRIPTION);
@@ -50,8 +89,8 @@
 					ipMonitor.setAcquireDevicesList();
 					ipMonitor.setAcquireDeviceInfo();
 					notify |= updateDeviceNames(ipMonitor.getDevicesList());
-					// Names must be updated first, because -1 refreshes info for every entry
-					// currently in deviceNames.
+					// updateDeviceNames looks up info only when the list itself changed, so -1
+					// still refreshes info for every entry of an unchanged list.
 					notify |= updateDeviceInfo(-1);
 				}
 			}
@@ -83,7 +122,10 @@
 	 */
 	@Override
 	public synchronized List<String> getEnumerationValues() {
-		return new ArrayList<String>(displayValues);
+		List<String> result = new ArrayList<String>(devices.size());
+		for (DeviceEntry entry : devices)
+			result.add(entry.displayValue);
+		return result;
 	}
 
 	/**
@@ -91,8 +133,8 @@
 	 */
 	@Override
 	public synchronized boolean setValue(Integer value) {
-		if (value >= 0 && value < deviceNames.size()) {
-			set(deviceNames.get(value));
+		if (value >= 0 && value < devices.size()) {
+			set(devices.get(value).name);
 			updateSelectedIndex();
 		}
 
@@ -105,7 +147,7 @@
 	public boolean isValidValue(Integer value, StringBuilder buf) {
 		// A negative index reports that no device is selected, and an index past the end reports
 		// an internal error. A null value throws on unboxing.
-		if (value < 0 || value >= deviceNames.size()) {
+		if (value < 0 || value >= devices.size()) {
 			if (buf != null) {
 				if (value < 0)
 					buf.append(UiString.getString("IPDeviceNotSelected"));
@@ -161,7 +203,7 @@
 
 			// we do this instead of calling super so that we can validate the value
 			// before assuming it is ok
-			if (selectedIndex > -1 && !this.deviceNames.isEmpty())
+			if (selectedIndex > -1 && !this.devices.isEmpty())
 				valueAcquired = true;
 		}
 	}
@@ -197,9 +239,14 @@
 		}
 
 		// There's probably a smarter way to do this (by degrees, rather than wholesale), but this should only rarely happen anyways.
-		if (!deviceNames.equals(list)) {
-			deviceNames = list;
-			updateDisplayValues();
+		if (!list.equals(currentDeviceNames())) {
+			// Info is looked up again for every position, because a position in the new list need not
+			// hold the same device as the same position in the old one.
+			List<DeviceEntry> newDevices = new ArrayList<DeviceEntry>(list.size());
+			for (int i = 0; i < list.size(); ++i) {
+				newDevices.add(new DeviceEntry(list.get(i), lookUpDeviceInfo(i)));
+			}
+			devices = newDevices;
 			notify = true;
 
 			String curName = get();
@@ -208,7 +255,7 @@
 			if (!"<None Selected>".equals(curName)) {
 				// Since the selected value was a valid device, we need to see if the
 				// name is in this list
-				if (!deviceNames.contains(curName)) {
+				if (indexOfDevice(curName) < 0) {
 					// With value cleared, the index below becomes -1 and item 0 is selected.
 					value = null;
 				}
@@ -235,65 +282,52 @@
 
 		if (index == -1) {
 			// Just set all values.
-			for (int i = 0; i < deviceNames.size(); ++i) {
+			for (int i = 0; i < devices.size(); ++i) {
 				notify |= updateDeviceInfo(i);
 			}
-		} else {
-			IPDeviceInfo info = null;
-			if (ipMonitor != null) {
-				info = ipMonitor.getDeviceInfo(index);
-			}
-
-			// Grows the list so the index exists. For example, with size 2 and index 4, nulls go
-			// in at 2 and 3 and the info goes in at 4.
-			if (deviceInfo.size() <= index) {
-				// Pad the list with nulls (which shouldn't happen)
-				for (int i = deviceInfo.size(); i < index; ++i)
-					deviceInfo.add(null);
-				deviceInfo.add(info);
-
-				notify = true;
-			} else {
-				// The stored entry at this index may be null from padding or a missing lookup.
-				IPDeviceInfo oldInfo = deviceInfo.get(index);
-				if (oldInfo == null ? info != null : !oldInfo.equals(info)) {
-					deviceInfo.set(index, info);
-					notify = true;
-				}
-			}
-		}
-
-		if (notify) {
-			updateDisplayValues();
+		} else if (index >= 0 && index < devices.size()) {
+			// An index with no device in the current list is ignored. Its info is looked up when a
+			// list that holds a device at that position arrives.
+			notify = devices.get(index).setInfo(lookUpDeviceInfo(index));
 		}
 
 		return notify;
 	}
 
 	/**
-	 * Update the display values.
-	 */
-	private synchronized void updateDisplayValues() {
-
-	  displayValues = new ArrayList<String>(deviceNames.size());
-
-	  Iterator<String> deviceNameIt = deviceNames.iterator();
-      Iterator<IPDeviceInfo> deviceInfoIt = deviceInfo.iterator();
-            
-	  while (deviceNameIt.hasNext()) {
-	    StringBuilder curBuilder = new StringBuilder();
-		// Names past the end of deviceInfo get no description, e.g. " [name]".
-		if (deviceInfoIt.hasNext())
-		{
-	      IPDeviceInfo curInfo = deviceInfoIt.next();
-	      if (curInfo != null)
-	        curBuilder.append(curInfo.description);
-		}
-	    curBuilder.append(" [");
-		curBuilder.append(deviceNameIt.next());
-		curBuilder.append("]");
-		displayValues.add(curBuilder.toString());
-        }
+	 * Ask the monitor for the detailed information of the device at a position in its list.
+	 * @param index Position of the device.
+	 * @return The info, or null if there is no monitor or it has none for this device.
+	 */
+	private synchronized IPDeviceInfo lookUpDeviceInfo(int index) {
+		IPDeviceInfo info = null;
+		if (ipMonitor != null) {
+			info = ipMonitor.getDeviceInfo(index);
+		}
+		return info;
+	}
+
+	/**
+	 * Names of the current devices, in list order.
+	 */
+	private synchronized List<String> currentDeviceNames() {
+		List<String> names = new ArrayList<String>(devices.size());
+		for (DeviceEntry entry : devices)
+			names.add(entry.name);
+		return names;
+	}
+
+	/**
+	 * Position of the first device with the given name, or -1 if there is none. A null name matches
+	 * a null device name, as with List.indexOf.
+	 */
+	private synchronized int indexOfDevice(String name) {
+		for (int i = 0; i < devices.size(); ++i) {
+			String deviceName = devices.get(i).name;
+			if (name == null ? deviceName == null : name.equals(deviceName))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -301,7 +335,7 @@
 	 */
 	private synchronized void updateSelectedIndex() {
 		// -1 when get returns null or a name not in the list.
-		selectedIndex = deviceNames.indexOf(get());
+		selectedIndex = indexOfDevice(get());
 	}
 
 	//==============================================================================================
@@ -321,8 +355,8 @@
 	@Override
 	public synchronized Object getExtendedInfo(int index) {
 		Object result = null;
-		if (index >= 0 && index < deviceInfo.size()) {
-			result = deviceInfo.get(index);
+		if (index >= 0 && index < devices.size()) {
+			result = devices.get(index).info;
 		}
 		return result;
 	}
@@ -333,8 +367,9 @@
 	@Override
 	public synchronized Object[] getExtendedInfo() {
 		// Callers get a copy and cannot change the internal list through it.
-		IPDeviceInfo[] result = new IPDeviceInfo[deviceInfo.size()];
-		deviceInfo.toArray(result);
+		IPDeviceInfo[] result = new IPDeviceInfo[devices.size()];
+		for (int i = 0; i < result.length; ++i)
+			result[i] = devices.get(i).info;
 		return result;
 	}
 }
